The default values for a scorecard game are worked out in three separate places. The rule that builds the default per-round player models, one round when no count is given and none for a count of zero or less, is written out three times: for decoding, for the encoder's "is this still the default?" check, and for starting a new game. The fresh random id is produced in three places too. If these copies drift apart, saved games will be decoded or skipped inconsistently. Each default should be defined once, and behaviour and the stored format must stay exactly as they are.

This class defines two defaults that are not constants. The first is the id, a fresh random UUID string. The second is playerGames, a list of rounds in which each round holds one model per player, produced by PlayerModels.forRound. Both defaults are needed in three places. The mask constructor fills them in when decoding finds the element missing. The serializer rebuilds them to decide whether an element can be left out. The new-game constructor uses them for a game that has just started.

Today only the new-game constructor goes through the private helpers randomId and buildPlayerGames. The mask constructor has its own copy of the UUID code (randomUUID, checkNotNullExpressionValue, toString) and its own IntRange loop over this.players. The serializer has a third copy of each. The three playerGames loops differ only in variable names and in how they walk the players: two use a for-each over an Iterable cast, and the helper uses an index loop over an ArrayList. The helper's comment says it "uses the same range rule as the mask constructor", which is a promise kept only by hand.

That promise is the real weakness. The serializer leaves out models when playerGames equals the rebuilt default, and the mask constructor rebuilds that default when models is missing. If someone changed the range rule in one copy, for example to treat a zero count as one round, the encoder would drop a list that the decoder then rebuilds differently. A saved game would come back with other rounds than it had. The encode and decode halves must agree, so the rule belongs in one place.

The helper already exists, so I make it the single source. Its parameter changes from ArrayList to List<CurrentScorecardPlayer>, because the field players is a List and the serializer and mask constructor both pass that field. The index loop becomes a for-each over that list, the same iteration the other two copies use. The new-game constructor still passes its raw ArrayList. That is an unchecked conversion to List and compiles as before. The method is private, so no caller outside the class is affected. The return type stays a raw ArrayList, as it is now, so every assignment and argument keeps the type it has today.

In the mask constructor, the whole loop under (seen & 64) == 0 becomes one assignment from buildPlayerGames(this.players, this.rounds). The comment above that block must keep its warning that this.rounds and this.players have to be assigned first, because the call still reads both fields. The part of the comment about the range rule moves to the helper, where that rule now lives. The id branch under (seen & 8) == 0 becomes this.id = randomId(). The comment on randomId currently says it copies the form "the mask constructor uses". After the change it is that form, so the comment needs rewording.

In the serializer, both the id block and the playerGames block now use the one-line shape already used by ended, rounds, triggerFinish and type: write when shouldEncodeElementDefault is true, or when the value differs from the default. Because || short-circuits, no UUID is generated and no default list is built when the format asks for defaults. That matches the current if/else, where the else branch writes without building anything. The comment that introduces "one pattern" for optional elements lists the defaults only for ended, rounds, type and triggerFinish. Now that id and playerGames follow the same shape, I extend that comment to name their defaults.

I considered a different approach: have the serializer compare against a cached default stored on the instance, or compute a default game once. I rejected it. It would add state to a class whose fields are all final data, and it would change hashCode and equals inputs unless handled carefully. Sharing the two static helpers removes the duplication and leaves no new state.

I also considered folding the id comparison into something that avoids a random UUID altogether. The current comparison, id against a brand-new random UUID, almost always differs, so in practice the id is always written. Changing that would change what ends up in stored preferences, and this task is a refactor. The check keeps its current meaning and now simply calls randomId.

Here is an example. Take players A and B with rounds equal to 2 and no models element in the input. Today the mask constructor builds IntRange(1, 2) and produces [[forRound(A,1), forRound(B,1)], [forRound(A,2), forRound(B,2)]]. The shared helper walks the same range and the same player order, so it yields exactly that list. When that game is encoded without the defaults flag, the serializer builds the same list, finds it equal, and omits models, just as now.

Now take rounds equal to 0. IntRange(1, 0) is empty under both the old loops and the helper, so playerGames is an empty list. getRoundCount then finds no round and returns max(1, 0) = 1, unchanged. With rounds null, the range is IntRange(1, 1): one round holding one model per player, both before and after.

I also checked the ordering inside buildPlayerGames. The capacity hints use collectionSizeOrDefault on the range and on the players, as before. The outer list is in round order and each inner list is in players order; buildGames and the game view rely on the round order when they regroup by playerId. Nothing about ordering changes.

The imports stay as they are. UUID is still used in randomId. IntProgression, IntRange, IntProgressionIterator and IntIterator are still used inside buildPlayerGames. Iterator and ArrayList are still used elsewhere in the class. The serializer's local players variable is still used to encode element 2. I pass game.players to the helper directly, so there is no cast from the Iterable local.

A test should pin down the round trip. Encode a game built by the four-argument new-game constructor, with the defaults flag off, then decode it. The decoded playerGames should equal the original, and with no scores entered the models element should be absent from the output. The same test should cover rounds of null, 0 and 3. A second test should decode input missing id twice, confirm both results have 36-character ids, and confirm the two ids differ, which is the behaviour the mask constructor's comment describes. Neither expectation should move.

@@ -286,7 +286,8 @@
 
       // Every optional element follows one pattern: it is written when the format asks for
       // defaults or when its value differs from the constructor's default, which is null for
-      // ended, rounds and type and false for triggerFinish.
+      // ended, rounds and type, false for triggerFinish, a fresh random id for id and the models
+      // built from players and rounds for playerGames.
       boolean shouldWriteEnded = encoderStruct.shouldEncodeElementDefault(descriptor, 1);
       Instant ended = game.ended;
       if (shouldWriteEnded || ended != null)
@@ -300,15 +301,9 @@
 
       boolean shouldWriteId = encoderStruct.shouldEncodeElementDefault(descriptor, 3);
       String id = game.id;
-      if (!shouldWriteId) {
-        // The id is only written when it differs from a freshly generated default.
-        UUID uuid = UUID.randomUUID();
-        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID(...)");
-        if (!Intrinsics.areEqual(id, uuid.toString()))
-          encoderStruct.encodeStringElement(descriptor, 3, id);
-      } else {
+      // The id is only written when it differs from a freshly generated default.
+      if (shouldWriteId || !Intrinsics.areEqual(id, randomId()))
         encoderStruct.encodeStringElement(descriptor, 3, id);
-      }
 
       boolean shouldWriteRounds = encoderStruct.shouldEncodeElementDefault(descriptor, 4);
       Integer rounds = game.rounds;
@@ -323,26 +318,10 @@
 
       boolean shouldWritePlayerGames = encoderStruct.shouldEncodeElementDefault(descriptor, 6);
       List playerGames = game.playerGames;
-      if (!shouldWritePlayerGames) {
-        // Player games are only written when they differ from the default built from players and rounds.
-        IntProgression roundRange = new IntRange(1, rounds != null ? rounds.intValue() : 1);
-        ArrayList defaultPlayerGames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(roundRange, 10));
-        Iterator iterator = roundRange.iterator();
-        while (((IntProgressionIterator) iterator).hasNext()) {
-          int round = ((IntIterator) iterator).nextInt();
-          ArrayList roundModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(players, 10));
-          for (CurrentScorecardPlayer player : (Iterable<CurrentScorecardPlayer>) players) {
-            roundModels.add(PlayerModels.forRound(player, round));
-          }
-          defaultPlayerGames.add(roundModels);
-        }
-        if (!Intrinsics.areEqual(playerGames, defaultPlayerGames))
-          encoderStruct.encodeSerializableElement(descriptor, 6,
-          childSerializers[6].getValue(), playerGames);
-      } else {
+      // Player games are only written when they differ from the default built from players and rounds.
+      if (shouldWritePlayerGames || !Intrinsics.areEqual(playerGames, buildPlayerGames(game.players, rounds)))
         encoderStruct.encodeSerializableElement(descriptor, 6,
         childSerializers[6].getValue(), playerGames);
-      }
 
       boolean shouldWriteType = encoderStruct.shouldEncodeElementDefault(descriptor, 7);
       CurrentScorecardType type = game.type;
@@ -381,9 +360,7 @@
     // An absent id gets a fresh random UUID string, so decoding the same id-less input twice
     // yields two games that are not equal.
     if ((seen & 8) == 0) {
-      UUID uuid = UUID.randomUUID();
-      Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID(...)");
-      this.id = uuid.toString();
+      this.id = randomId();
     } else {
       this.id = id;
     }
@@ -406,25 +383,9 @@
     this.finished = this.triggerFinish;
 
 
-    // Reads this.rounds and this.players, so this block must run after both are assigned. A round
-    // count of 0 or less makes IntRange(1, 0) empty and gives an empty list, while null gives one
-    // round.
+    // Reads this.rounds and this.players, so this block must run after both are assigned.
     if ((seen & 64) == 0) {
-      Integer roundCount = this.rounds;
-      IntProgression roundRange = new IntRange(1, (roundCount != null) ? roundCount.intValue() : 1);
-      ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(roundRange, 10));
-      Iterator iterator = roundRange.iterator();
-      while (((IntProgressionIterator) iterator).hasNext()) {
-        int round = ((IntIterator) iterator).nextInt();
-        Iterable playerList = this.players;
-        ArrayList arrayList1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playerList, 10));
-        for (CurrentScorecardPlayer it : (Iterable<CurrentScorecardPlayer>) playerList) {
-          arrayList1.add(PlayerModels.forRound(it, round));
-        }
-
-        arrayList.add(arrayList1);
-      }
-      this.playerGames = arrayList;
+      this.playerGames = buildPlayerGames(this.players, this.rounds);
     } else {
       this.playerGames = playerGames;
     }
@@ -556,16 +517,20 @@
   }
 
   private static String randomId() {
-    // Produces the same 36-character UUID string form that the mask constructor uses for an absent
-    // id.
+    // Produces the 36-character UUID string form used for every fresh id: by the new-game
+    // constructor, by the mask constructor for an absent id and by the serializer's default check.
     UUID uuid = UUID.randomUUID();
     Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID(...)");
     return uuid.toString();
   }
 
-  /** Builds one model per player for every round from 1 to the round count. */
-  private static ArrayList buildPlayerGames(ArrayList players, Integer rounds) {
-    // Uses the same range rule as the mask constructor: null gives one round, and 0 or less gives
+  /**
+   * Builds the default player models: one model per player, in players order, for every round
+   * from 1 to the round count. The mask constructor, the serializer's default check and the
+   * new-game constructor all use it, so encoding and decoding agree on the default.
+   */
+  private static ArrayList buildPlayerGames(List<CurrentScorecardPlayer> players, Integer rounds) {
+    // Null gives one round, while a round count of 0 or less makes IntRange(1, 0) empty and gives
     // an empty list.
     IntProgression roundRange = new IntRange(1, rounds != null ? rounds.intValue() : 1);
     ArrayList playerGames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(roundRange, 10));
@@ -573,12 +538,8 @@
     while (((IntProgressionIterator) iterator).hasNext()) {
       int round = ((IntIterator) iterator).nextInt();
       ArrayList roundModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(players, 10));
-      int size = players.size();
-      int index = 0;
-      while (index < size) {
-        Object player = players.get(index);
-        index++;
-        roundModels.add(PlayerModels.forRound((CurrentScorecardPlayer) player, round));
+      for (CurrentScorecardPlayer player : players) {
+        roundModels.add(PlayerModels.forRound(player, round));
       }
       playerGames.add(roundModels);
     }
